When the house index reply leaves out a count, the matching value in DataDTO is null, and code that reads it as an int dies with a NullPointerException that mentions no server key. Nobody can tell from that which part of the reply was short, or whether more than one count was absent. Callers need a way to check a reply before using its numbers and get a failure that lists every server key without a value, and a way to ask for that list without failing. Existing getters, decoding and callers must behave as they do today.

DataDTO holds its seven counts as Integer, and its own comment explains the consequence: a key missing from the reply stays null, and unboxing that null, as in int n = dto.getRentNum(), throws NullPointerException. So the class already knows that a short reply is possible and keeps it distinct from a zero. What it lacks is any way to report that condition in terms of the reply itself.

The exception comes up wherever the unboxing happens, not where the reply was short. At best its message points at a getter or a variable. It never says rent_num, which is the word somebody would look for in the server's response. It also stops at the first null, so a reply short of three counts looks like a reply short of one until the first is dealt with.

Take a reply that carries every count except rent_num and new_num, with second_num at 2. Today getNewNum returns null, and int n = dto.getRentNum() throws NullPointerException with no server key in it; nothing hints that new_num is absent too. With the new lines, missingKeys returns a list holding rent_num and new_num, and requireComplete throws IllegalStateException with the message "House index reply has no value for [rent_num, new_num]". A reply with all seven counts gives an empty list, and requireComplete returns quietly.

The tempting alternative is to make the getters throw or fall back to 0. Both would break the class's stated contract. A fallback would erase the difference between an absent key and a real zero, and a throwing getter would hurt any caller that tests for null before showing a number. The view model that sends this request hands HttpData<HouseIndexApi.DataDTO> on through live data, so whatever observes it probably reads the getters directly. I therefore leave them returning exactly what they return now and make the check something a caller asks for.

I also considered an int accessor per count that throws with its own key. That would be seven near-identical methods, and each would still report only one absence at a time. A single check over the whole reply fits better, because the counts arrive together in one object. Keeping the list available separately matters as well: a screen that can live without one number may prefer to hide it than to fail, and it should not have to catch an exception to find out which one is absent.

The message has to use the server's keys, which at present are written only as literals inside the SerializedName annotations. Repeating those literals in the check would let the two drift: someone could correct a key in the annotation and leave the error naming the old one. So I give each key one private constant and use it in both places. An annotation accepts a constant string, and the values are the same seven strings as before, so the names Gson matches do not change. By default Gson skips static fields, so the constants do not become part of the decoded data; if the app configures its own modifier exclusions, that still has to be checked.

The comment above xinliNum says the annotation value must match the server's key exactly and that the field name plays no part. Once the annotations refer to constants, that advice belongs beside the constants, where a key would actually be altered, and it covers all seven rather than one. The class comment should also point from the NullPointerException it describes to the check that avoids it, and the header can mention it briefly.

One limit needs stating plainly. Gson leaves null both when a key is absent and when the reply sends an explicit JSON null for it, so the object cannot tell the two apart afterwards. For that reason the message says the reply has no value for the key and does not claim that the key was not sent. A zero counts as a value and must never be listed. An empty JSON object yields all seven keys.

I choose IllegalStateException because the object itself is not in a state fit for use as a full set of numbers; no argument is at fault. The list prints through its ordinary string form, which gives the square brackets and commas without a joining helper that older Android platforms lack. Each call to missingKeys builds a fresh list, so a caller that alters the result cannot affect a later check, and a count set afterwards through a setter is taken into account.

Tests should decode JSON through Gson instead of filling the object by hand, since that also proves the constants still match the keys. One case sends all seven counts, with a zero among them, and expects an empty list and no exception. Another omits rent_num and new_num and pins down the exact message, including the order. A third sends rent_num as null and expects it to be listed, and the last decodes an empty object and expects every key.

@@ -2,12 +2,16 @@
  * Describes the request to the house index endpoint, which takes no parameters of its own, and the
  * reply it decodes into. The nested DataDTO holds seven boxed counts read from snake_case JSON
  * keys. Its equals, canEqual and hashCode cover all seven in one fixed order, so replies with
- * identical counts compare equal and hash alike.
+ * identical counts compare equal and hash alike. Its requireComplete fails with the server keys of
+ * all counts that are null.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseIndexApi extends BaseRequestApi {
     /**
@@ -22,26 +26,34 @@
     /**
      * Counts are Integer rather than int, so a key missing from the reply stays null instead of
      * becoming 0. Unboxing such a null into an int, as in int n = dto.getRentNum(), throws
-     * NullPointerException.
+     * NullPointerException. Calling requireComplete first names the missing keys instead.
      */
     public static class DataDTO {
-        @SerializedName("second_num")
+        /**
+         * These must match the server's keys exactly; the field names play no part in decoding.
+         * The same constants name a missing count in errors.
+         */
+        private static final String SECOND_NUM_KEY = "second_num";
+        private static final String RENT_NUM_KEY = "rent_num";
+        private static final String SHOP_NUM_KEY = "shop_num";
+        private static final String OFFICE_NUM_KEY = "office_num";
+        private static final String WORK_NUM_KEY = "work_num";
+        private static final String XINLI_NUM_KEY = "xinli_num";
+        private static final String NEW_NUM_KEY = "new_num";
+
+        @SerializedName(SECOND_NUM_KEY)
         private Integer secondNum;
-        @SerializedName("rent_num")
+        @SerializedName(RENT_NUM_KEY)
         private Integer rentNum;
-        @SerializedName("shop_num")
+        @SerializedName(SHOP_NUM_KEY)
         private Integer shopNum;
-        @SerializedName("office_num")
+        @SerializedName(OFFICE_NUM_KEY)
         private Integer officeNum;
-        @SerializedName("work_num")
+        @SerializedName(WORK_NUM_KEY)
         private Integer workNum;
-        /**
-         * The annotation value must match the server's key exactly; the field name plays no part
-         * in decoding.
-         */
-        @SerializedName("xinli_num")
+        @SerializedName(XINLI_NUM_KEY)
         private Integer xinliNum;
-        @SerializedName("new_num")
+        @SerializedName(NEW_NUM_KEY)
         private Integer newNum;
 
 
@@ -107,6 +119,33 @@
 
         public Integer getNewNum() {
             return this.newNum;
+        }
+
+        /**
+         * Server keys whose count is null, in declaration order; empty when every count is set.
+         * An absent key and an explicit JSON null both end up here.
+         */
+        public List<String> missingKeys() {
+            final List<String> missing = new ArrayList<>();
+            if (this.getSecondNum() == null) missing.add(SECOND_NUM_KEY);
+            if (this.getRentNum() == null) missing.add(RENT_NUM_KEY);
+            if (this.getShopNum() == null) missing.add(SHOP_NUM_KEY);
+            if (this.getOfficeNum() == null) missing.add(OFFICE_NUM_KEY);
+            if (this.getWorkNum() == null) missing.add(WORK_NUM_KEY);
+            if (this.getXinliNum() == null) missing.add(XINLI_NUM_KEY);
+            if (this.getNewNum() == null) missing.add(NEW_NUM_KEY);
+            return missing;
+        }
+
+        /**
+         * Call before unboxing the counts. Throws IllegalStateException listing every missing key
+         * at once, not just the first.
+         */
+        public void requireComplete() {
+            final List<String> missing = this.missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("House index reply has no value for " + missing);
+            }
         }
 
         /**
